When the medal panel opens, no medal is selected, even though the loaded list says which one is worn. To take it off, the user must first find it and tap it. Open the panel with the worn medal selected and scrolled into view, with the action button and header matching it. If the room's medal is not activated yet, keep the tip on getting it until the user switches to the list. A medal the user taps while a load is running must stay selected when the list arrives, or be cleared if it is gone.

When a load returns, `showMedals` walks the new list and stores the index of the worn medal in `usingPosition`. Nothing then turns that index into a selection. The list appears with no highlight of its own, and `showFragment` has already hidden `btnAction` and cleared whatever was selected before. A user who opens the panel to take a medal off therefore has to find it in a horizontal list and tap it before the button appears.

The same lines have a second gap, which matters as soon as I select anything at load time. `medals` is replaced by the new list, but `selectedPosition` is left alone, although it is an index into the old list. The content comparison also skips `isSelected`. If the user taps a medal while the request started by `showFragment` is still running, the index survives the swap, but the item it pointed to may not be at that index any more.

One example shows this. The old list has medal ids 11, 12 and 13, and the user taps id 12, so `selectedPosition` is 1. The load then returns ids 14, 11, 12 and 13. Today `selectedPosition` stays 1, which is now id 11, while the button still carries the text chosen for id 12. If the new list held only id 11, index 1 would be past its end, and reading `medals` there would throw.

For the opening case, take ids 11, 12 and 13 with 13 worn and the room's medal activated. Today the load sets `usingPosition` to 2 and leaves `selectedPosition` at -1, so the button stays hidden. I want `selectedPosition` to become 2 as well. The button then reads `cancel_wear`, the header is filled from id 13, and the list scrolls to index 2, because a worn medal near the end would otherwise be selected off screen.

Both cases come down to one question asked on every load: which index in the new list should be selected? I put the answer in `findSelection`. If a medal is selected in the old list, the function looks up its `medalId` in the new one. Otherwise, it may return the worn index. The medal id is the right key because the diff already matches items by it. In the earlier example the lookup gives index 2 for id 12. With only id 11 left it gives -1, and the selection is cleared.

The worn medal must not be forced on the user repeatedly. If someone taps a medal and taps it again to deselect it while the load is running, they have decided that nothing is selected, and the arriving list should respect that. A `preselectPending` flag expresses this. It starts as true, `showFragment` sets it again, and both a preselection and any pass through `selectMedal` turn it off. Checking only for `selectedPosition` being -1 cannot tell a fresh opening from a deliberate deselection.

The order inside `showMedals` matters. `findSelection` reads the old `medals`, so it has to run before the list is swapped, and after `usingPosition` has been rebuilt for the new list. I also set `isSelected` on the chosen new item before the diff is calculated, and add that property to the content comparison. A row whose selection changed is then rebound, while a row that was selected and stays selected needs no redraw.

There are two ways out of `showMedals`: the early return when `medals` is empty, and the path through the diff. The first opening takes the early return, so handling only the diff path would miss the most common case. I call `showLoadedSelection` at the end of both, once `medals` holds the loaded list, because the button and header code index into that field.

The header needs care when the room's medal is not activated. In that state it probably carries the tip on how to get the medal, and `bindMedalDetail` would overwrite it with another medal's details. So `findSelection` preselects only when `roomMedal.isHasAvtivate` is true, and `showLoadedSelection` touches the header under the same condition. A medal that the user picked is still carried over in the other state, together with its button, but the header keeps what the load put there.

With an inactive room medal, the user reaches the list by tapping the header medal, which hides `inactiveLayout` and shows `activeLayout`. That is the natural moment to do the postponed preselection, so the handler calls `selectMedal` with the worn index and scrolls there. At that point the header may change, since the user has left the tip for the list. I check that the item at `usingPosition` exists and really is worn. This covers -1, and it also covers an index that is stale because a reload has not returned yet.

`selectMedal` currently mixes moving the selection with drawing the button and header. Calling it from `showMedals` is tempting, but it treats a second call for the same index as a deselection, so a reload would toggle a carried-over medal off. It would also always redraw the header. I split the button part out as `updateActionButton`, which has the same texts, backgrounds and visibility as today, and let the tap path and the load path share it. For a tap, the header still shows the selected medal, or `roomMedal` when nothing is selected.

One consequence is worth accepting openly. Because the worn medal is already selected on opening, tapping it deselects it, hides the button and brings the header back to the room medal. That is the existing rule for tapping a selected item, and I see no reason for an exception. A worn medal that is no longer valid gets the delete button, just as it does when the user taps it.

The room fragment creates the panel and only calls `showFragment` and `hideFragment` on it, so it has nothing to adapt. Their signatures stay the same, and reopening simply allows the preselection again. If no medal is worn, `usingPosition` is -1, `findSelection` returns -1, and the panel opens with no selection and no button, as it does now.

Tests should pin down the opening with a worn medal on both the empty-list path and the diff path, including the button text and the scroll target. They should also cover a tapped medal that moves from index 1 to index 2, one that disappears, and a tap followed by a deselection before the list arrives. For an inactive room medal, the tip should survive the load, and the worn medal should be selected only after the switch to the list.

@@ -83,6 +83,11 @@
      */
     private var usingPosition = -1
     /**
+     * True from opening the panel until the worn medal has been preselected or the user has tapped
+     * a medal, so a choice made by the user is never overridden by a load.
+     */
+    private var preselectPending = true
+    /**
      * Time in milliseconds of the last toggle request that was sent, used for the one-second
      * debounce.
      */
@@ -144,17 +149,24 @@
                 usingPosition = index
             }
         }
+        // The loaded items arrive unselected. The selection is moved to the new list while medals
+        // still holds the old one, and before the diff looks at isSelected.
+        selectedPosition = findSelection(roomMedalList.userMedalVos)
+        if (selectedPosition != -1) {
+            roomMedalList.userMedalVos[selectedPosition].isSelected = true
+        }
         // On the first load (or while the list is still empty) the list is swapped in and fully
         // refreshed without a diff.
         if (medals.isEmpty()) {
             medals = roomMedalList.userMedalVos
             medalAdapter.notifyDataSetChanged()
+            showLoadedSelection()
             return
         }
 
         // The diff compares the old medals with the new list, so medals must still hold the old
         // list here; it is replaced only after dispatch. Items match by medalId, and contents
-        // compare name, level, validity and wear state, but not isSelected.
+        // compare name, level, validity, wear state and isSelected.
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = medals.size
             override fun getNewListSize(): Int = roomMedalList.userMedalVos.size
@@ -167,9 +179,42 @@
                         && medals[oldIndex].medalLevel == roomMedalList.userMedalVos[newIndex].medalLevel
                         && medals[oldIndex].isValid == roomMedalList.userMedalVos[newIndex].isValid
                         && medals[oldIndex].isUsing == roomMedalList.userMedalVos[newIndex].isUsing
+                        && medals[oldIndex].isSelected == roomMedalList.userMedalVos[newIndex].isSelected
             }
         }).dispatchUpdatesTo(medalAdapter)
         medals = roomMedalList.userMedalVos
+        showLoadedSelection()
+    }
+
+    /**
+     * Returns the index in newMedals to select after a load, or -1. A medal selected in the old
+     * list is found again by medalId, and the selection is dropped when that medal is gone.
+     * Otherwise the worn medal is chosen if a preselection is pending. Without an activated room
+     * medal the preselection waits, because the header then shows how to get that medal.
+     */
+    private fun findSelection(newMedals: List<RoomMedal>): Int {
+        val selectedId = medals.getOrNull(selectedPosition)?.medalId
+        return when {
+            selectedId != null -> newMedals.indexOfFirst { it.medalId == selectedId }
+            preselectPending && roomMedal.isHasAvtivate -> usingPosition
+            else -> -1
+        }
+    }
+
+    /**
+     * Brings the action button and header in line with the selection once medals holds the loaded
+     * list. Only a preselected medal is scrolled to; one the user tapped is left where it is.
+     */
+    private fun showLoadedSelection() {
+        updateActionButton()
+        if (selectedPosition == -1) return
+        if (roomMedal.isHasAvtivate) {
+            bindMedalDetail(medals[selectedPosition])
+        }
+        if (preselectPending) {
+            preselectPending = false
+            binding.rvMedal.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
@@ -217,6 +262,8 @@
             .beginTransaction()
             .show(this)
             .commitAllowingStateLoss()
+        // Each opening may preselect the worn medal once more.
+        preselectPending = true
         mvpPresenter.loadMedals()
         binding.btnAction.visibility = View.INVISIBLE
         if (medals.size > selectedPosition && selectedPosition != -1) {
@@ -318,6 +365,16 @@
             medalAdapter.notifyItemChanged(position)
             selectedPosition = position
         }
+        preselectPending = false
+        updateActionButton()
+        bindMedalDetail(if (selectedPosition != -1) medals[selectedPosition] else roomMedal)
+    }
+
+    /**
+     * Draws the action button for the current selection: wear or take off for a valid medal,
+     * delete for an invalid one, and hidden when nothing is selected.
+     */
+    private fun updateActionButton() {
         if (selectedPosition != -1) {
             binding.btnAction.visibility = View.VISIBLE
             val currentMedal = medals[selectedPosition]
@@ -328,10 +385,8 @@
                 binding.btnAction.text = resources.getString(R.string.delete)
                 binding.btnAction.setBackgroundResource(R.drawable.btn_ff6664_21)
             }
-            bindMedalDetail(currentMedal)
         } else {
             binding.btnAction.visibility = View.INVISIBLE
-            bindMedalDetail(roomMedal)
         }
     }
 
@@ -342,6 +397,12 @@
                 if (medals.isEmpty()) return
                 binding.inactiveLayout.visibility = View.GONE
                 binding.activeLayout.visibility = View.VISIBLE
+                // A preselection held back by an inactive room medal is done on this switch. The
+                // item itself is checked, since usingPosition may be -1 or stale during a reload.
+                if (preselectPending && medals.getOrNull(usingPosition)?.isUsing == true) {
+                    selectMedal(usingPosition)
+                    binding.rvMedal.scrollToPosition(usingPosition)
+                }
             }
             R.id.btn_acquire_medal_now -> {
                 // With no room medal name, the owner is sent to the medal editor and everyone else
